When a caller hands this message a null nested object, or an estidpem array that is not two filled entries, the value is stored in silence. The failure only appears later, when some other code reads the field, and by then nothing says which field went bad or who supplied it. We want a warning in the log at the moment such a value is set, naming the field and showing where the call came from. What gets stored must not change, nothing may be rejected, and no field content may reach the log.

A newly built instance of this class promises no null references, and the setters are where that promise can quietly end. setEstiddap and its neighbours assign whatever they receive. The comment above setEstiddap says plainly that passing null replaces the non-null value the constructor set, and the one above setEstidpem says the array may afterwards no longer hold two non-null entries. The weakness is known and documented, but at run time it leaves no trace.

That matters because of how the message is consumed. Callers chain straight through the nested objects: one client panel sets estidper and then reads getEstidper().getCdidfisc(), and another calls getNunotari() on whatever getEstiddrm() returns. A null put in by one piece of code therefore surfaces as a NullPointerException in another, possibly much later. The stack trace of that exception points at the reader, while the person investigating needs the writer.

The setter is the one place that knows both facts, the field and the caller, so I put the diagnostic there. Each setter that takes one of the Kperg objects reports a null argument through avisarNuloEnSetter, and setEstidpem goes through avisarFormaEstidpem, which also looks at the length and the individual entries. Both end in registrarAviso, which writes one WARNING record with a Throwable attached. That Throwable is never thrown. It exists because the logger on its own would attribute the record to my helper, whereas the stack shows who called the setter.

Take setEstiddaa(null). Under the present lines the field becomes null and nothing else happens. Under the new lines the field still becomes null, and the log gains the text "estiddaa set to null" with the stack of the call. With a real Kpergida the comparison with null fails, no text is built and no logger is looked up, so the ordinary path costs one extra method call and one test.

For the array, suppose a caller passes two entries of which the second is null. Today that is stored without comment. With the change it is stored just the same, and the record reads "estidpem set with length 2, expected 2; null indices: 1". An array of three filled entries gives "estidpem set with length 3, expected 2; null indices: none". I collect the indices into one record instead of logging per slot, so an entirely empty array does not produce a string of nearly identical stack traces.

I considered throwing IllegalArgumentException, or replacing null with a fresh object. Either would change what callers get today. Some of them may pass null on purpose, for instance to drop a section they never read, and a rejection would turn a harmless call into a failure. Substituting an empty object would hide the mistake even better than the present code does. A warning leaves behaviour alone and supplies the missing information. For the same reason the assignment comes first in every setter and the report second.

I leave the String setters, such as setTccdsbu and setCdpasext, without a warning. A null text has no sub-fields to trip over, and an absent text is probably an everyday occurrence in this kind of message, so warning on it would bury the records that matter. The int setters cannot receive null at all. The comment on setEstiddap has to say which setters report, since the statement that nothing is checked would otherwise become false.

This message describes people, so the content of the records deserves care. The text holds only a field name, a length and index positions, and the Throwable carries a constant message. I never concatenate the argument itself, because a string form of a nested object could bring personal data into a log file. I state that rule in the comment on registrarAviso so that a later addition respects it.

The class is a message shared by client panels and a server stub, so instances may well travel in serialized form; whether the parent class is Serializable still has to be checked. In case it is, I keep the change out of the default serial version computation. That computation ignores private methods but takes account of a static initializer, which a static Logger field would introduce. Hence the logger is fetched inside registrarAviso, and everything new is a private method. Fetching it there is cheap enough, since it happens only when there is something to report.

Some gaps remain and I accept them. The fields are public, so a direct write bypasses the setters, and code that keeps a reference to the array can empty a slot after the call. Catching those would mean making the fields private or copying the array, and both would break or alter existing use. The comment at the top therefore promises a warning only for the setters.

For the logging library I use java.util.logging, as it comes with the platform and adds no dependency. The logger carries the class name, so an installation that finds the warnings too noisy can raise the level for this class alone. The isLoggable test ensures the stack is not captured in that case. At the default configuration the warnings appear, which is the visible difference an operator would notice.

A test should attach a handler to that logger and pin down several things. Each of the seven object setters, given null, yields exactly one WARNING that names its own field, and the getter then returns null. A filled object yields no record. For setEstidpem I would cover null, a wrong length, one empty slot and two filled entries, and check that getEstidpem returns the very same array every time. It is also worth asserting that the attached stack contains the test method, since locating the caller is the main purpose of the record.

@@ -5,6 +5,10 @@
  * instance has no null references. The int fields are never assigned in the constructor and start
  * at Java's default of 0. Getters hand back the stored references themselves, so changes made
  * through a returned object show up here.
+ *
+ * The setters of the nested objects and of estidpem store whatever they are given, but log a
+ * warning when the value breaks the no-null, two-entry state described above. Direct field writes
+ * are not reported.
  */
 package gnp.pe.servidor;
 
@@ -17,6 +21,8 @@
 import gnp.pe.ModeloDatos.Kpergidp;
 import gnp.pe.ModeloDatos.Kpergidr;
 import gnp.pe.ModeloDatos.Kpergipe;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Kpelvdg1 extends AqMensajeVta{
     
@@ -151,35 +157,43 @@
     }
 
     /**
-     * Like every setter here, stores the argument directly without copying or checking it, so
-     * passing null replaces the non-null value the constructor set.
+     * Like every setter here, stores the argument directly without copying or rejecting it, so
+     * passing null replaces the non-null value the constructor set. The setters that take a
+     * nested object log a warning in that case; the String setters stay silent, because a
+     * missing text has no sub-fields for a reader to trip over.
      */
     public void setEstiddap(Kpergidp estiddap) {
         this.estiddap = estiddap;
+        avisarNuloEnSetter("estiddap", estiddap);
     }
 
     public void setEstiddaa(Kpergida estiddaa) {
         this.estiddaa = estiddaa;
+        avisarNuloEnSetter("estiddaa", estiddaa);
     }
 
     public void setEstiddal(Kpergidl estiddal) {
         this.estiddal = estiddal;
+        avisarNuloEnSetter("estiddal", estiddal);
     }
 
     public void setEstiddaf(Kpergidf estiddaf) {
         this.estiddaf = estiddaf;
+        avisarNuloEnSetter("estiddaf", estiddaf);
     }
 
     public void setEstiddrm(Kpergidm estiddrm) {
         this.estiddrm = estiddrm;
-    }
-
-    /**
-     * Stores the given array as is, with no length or null check, so after this call estidpem may
-     * no longer hold two non-null entries.
+        avisarNuloEnSetter("estiddrm", estiddrm);
+    }
+
+    /**
+     * Stores the given array as is, whatever its length or entries, so after this call estidpem
+     * may no longer hold two non-null entries. A warning is logged when that happens.
      */
     public void setEstidpem(Kpergidr[] estidpem) {
         this.estidpem = estidpem;
+        avisarFormaEstidpem(estidpem);
     }
 
     public void setFealcaem(int fealcaem) {
@@ -200,6 +214,7 @@
 
     public void setEstidper(Kpergipe estidper) {
         this.estidper = estidper;
+        avisarNuloEnSetter("estidper", estidper);
     }
 
     public void setTccdsbu(String tccdsbu) {
@@ -208,6 +223,7 @@
 
     public void setEstiddds(Kpergdsc estiddds) {
         this.estiddds = estiddds;
+        avisarNuloEnSetter("estiddds", estiddds);
     }
 
     public void setCdpasext(String cdpasext) {
@@ -233,6 +249,44 @@
     public void setFebarsnm(int febarsnm) {
         this.febarsnm = febarsnm;
     }
+
+    private static void avisarNuloEnSetter(String campo, Object valor) {
+        if (valor == null) {
+            registrarAviso(campo + " set to null");
+        }
+    }
+
+    /**
+     * Reports every problem of one array in a single record, so an array full of null entries does
+     * not log once per entry.
+     */
+    private static void avisarFormaEstidpem(Kpergidr[] valor) {
+        if (valor == null) {
+            avisarNuloEnSetter("estidpem", valor);
+            return;
+        }
+        String nulos = "";
+        for (int i=0;i<valor.length;i++) {
+            if (valor[i] == null) nulos += " " + i;
+        }
+        if (valor.length != 2 || nulos.length() > 0) {
+            registrarAviso("estidpem set with length " + valor.length + ", expected 2; null indices:"
+                    + (nulos.length() > 0 ? nulos : " none"));
+        }
+    }
+
+    /**
+     * The Throwable is never thrown; its stack shows who called the setter. The text must hold only
+     * field names, lengths and positions, never field content, which can be personal data.
+     * The logger is looked up here because a static field would add a static initializer and so
+     * change the default serialVersionUID.
+     */
+    private static void registrarAviso(String texto) {
+        Logger logger = Logger.getLogger(Kpelvdg1.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, texto, new Throwable("Setter called from"));
+        }
+    }
     
     
 }
